The infrastructure module decides by itself which concrete class stands behind each binding, so a component built for a test or a demo setup cannot swap any of them. An Application that is not an App cannot get a cloud service at all. Make it possible, when the module is constructed, to supply other implementations of the cloud service, the OneDrive auth wrapper, the event bus, the currency info repository and the worker storage, each independently of the rest. The store check stays fixed. Constructing the module without arguments must behave exactly as it does today.

Each of the five provider methods concerned names its implementation in its own body. provideEventBus returns DefaultEventBus(), provideWorkerStorageRepository returns DataPreferencesWorkerStorageRepository(), and the other three likewise build CloudServiceWrapper, MSALWrapperImpl and CurrencyInfoRepositoryImpl directly. The return types are already the abstractions CloudService, MSALWrapper, EventBus, CurrencyInfoRepository and WorkerStorageRepository, so consumers of the graph do not depend on the concrete classes. Only the module does, and it takes no constructor arguments, so whoever builds the component has no say in the choice.

The cloud service shows the cost most clearly. provideOneDriveService casts the graph's Application with `application as App`, and the comment there says that the cast throws ClassCastException for anything else. A test that runs with a plain Application therefore fails as soon as something requests CloudService, even if the test only needs a fake that never touches App. The cast is right for the real wrapper, but it should belong to the default way of building the service rather than to the binding itself.

Subclassing the module and overriding a provider is not a workable route. The class and its methods are final in Kotlin by default, and Dagger rejects overriding a @Provides method in a subclass that is itself annotated with @Module even if they were opened. Writing a second module for tests would work, but it would have to repeat every binding here just to change one, and the two copies would drift apart. Constructor parameters with default values keep one set of bindings and let a caller name only the piece it wants to replace.

I make the parameters functions rather than ready instances. The header says that each singleton is created on its first request, and an instance parameter with a default would be built together with the module instead. A function keeps creation where it is now, inside the provider call. It also solves the problem of the Application: the cloud service and the currency repository need it, the module does not have it at construction time, and the provider can simply pass it on. So createCloudService and createCurrencyInfoRepository take an Application, while the other three functions take nothing.

Compatibility rests on the constructor. App.kt builds the module with InternalInfrastructureModule(), and the Java class DaggerAppComponent calls new InternalInfrastructureModule(). The Kotlin call compiles because every parameter has a default. The Java call compiles because Kotlin emits a parameterless constructor on the JVM when all primary constructor parameters have defaults. That condition matters: a later parameter without a default would break both callers. The provider methods keep their names, parameters and return types, because the Dagger factory classes call them on the module instance.

Take InternalInfrastructureModule() with a plain Application that is not an App. Today provideOneDriveService throws ClassCastException, and with the new lines it still does, because the default createCloudService performs the same cast at the same moment. Now take InternalInfrastructureModule(createCloudService = { fakeCloud }) with the same Application. There is no such constructor today; with the new lines the provider returns fakeCloud and the cast never runs. For the auth wrapper, the no-argument module still passes the name "OneDriveMSALWrapper" and a one-element array holding "files.readwrite", so the requested scope does not change.

Scoping needs no extra work. The providers keep @Singleton, so a component calls each function at most once and reuses the result. If one module instance is handed to two components, each component calls the function for itself, just as each would run the provider body today. A caller who returns the same object from the function on every call shares it between those components, and that is then the caller's own choice. A replacement cloud service also has to obtain its own dependencies: the existing comment says that CloudServiceWrapper receives its @Inject members through AppComponent.inject, and a different class probably gets nothing from there.

The comments have to move with the code they explain. The warning about the cast and the note about using the application context describe the default implementations, so they belong beside the default functions, and the cast comment should speak of the module instead of "this method". The header's statement that the cloud service and the currency repository derive from the graph's Application becomes true only by default, so it needs that qualification. The header should also say that the store check is not replaceable. That binding is a decision about the shipped app rather than a collaborator to swap, so I leave it alone.

Tests should pin down both directions. A module built without arguments should return a DefaultEventBus from provideEventBus and should still throw ClassCastException from provideOneDriveService for an Application that is not an App. A module given a single replacement should return exactly that object from the matching provider, while the others keep their defaults. One test should check that a replacement function is not called when the module is constructed, and that it receives the same Application that was passed to the provider. A component-level test could then confirm that two requests for EventBus call the function once.

@@ -1,8 +1,9 @@
 /*
  * Provides app-wide infrastructure singletons: the cloud service, a OneDrive MSAL wrapper, the
  * event bus, currency info, the store check and worker storage. Each is created on its first
- * request and reused by the component afterwards. The cloud service and the currency repository
- * both derive from the graph's Application.
+ * request and reused by the component afterwards. By default the cloud service and the currency
+ * repository both derive from the graph's Application. Everything except the store check can be
+ * replaced through the module's constructor, for example with fakes in a test component.
  */
 package ru.sylevex.moneywallet.dagger.modules
 
@@ -28,38 +29,56 @@
 import ru.sylevex.moneywallet.synchronization.data.service.MSALWrapperImpl
 import ru.sylevex.moneywallet.synchronization.domain.service.MSALWrapper
 
+/**
+ * Each parameter builds one of the singletons and runs on its first request, not when the module is
+ * constructed. Without arguments the module provides the implementations the app ships with.
+ */
 @Module
-class InternalInfrastructureModule {
+class InternalInfrastructureModule(
+    private val createCloudService: (Application) -> CloudService = { application ->
+        // The cast throws ClassCastException unless the Application is an App. The returned
+        // wrapper gets its @Inject members through AppComponent.inject(CloudServiceWrapper), not
+        // from this module.
+        CloudServiceWrapper(application as App)
+    },
+    private val createOneDriveAuthWrapper: () -> MSALWrapper = {
+        val scopes = arrayOf("files.readwrite")
+        MSALWrapperImpl("OneDriveMSALWrapper", scopes)
+    },
+    private val createEventBus: () -> EventBus = { DefaultEventBus() },
+    private val createCurrencyInfoRepository: (Application) -> CurrencyInfoRepository = { application ->
+        // Passing the application context rather than an activity means this long-lived singleton
+        // holds no reference to any screen.
+        CurrencyInfoRepositoryImpl(application.applicationContext)
+    },
+    private val createWorkerStorageRepository: () -> WorkerStorageRepository = {
+        DataPreferencesWorkerStorageRepository()
+    }
+) {
 
     @Provides
     @Singleton
     fun provideOneDriveService(application: Application): CloudService {
-        // The cast throws ClassCastException unless the Application is an App. The returned
-        // wrapper gets its @Inject members through AppComponent.inject(CloudServiceWrapper), not
-        // from this method.
-        return CloudServiceWrapper(application as App)
+        return createCloudService(application)
     }
 
     @Provides
     @Singleton
     @Named("OneDrive")
     fun provideOneDriveAuthWrapper(): MSALWrapper {
-        val scopes = arrayOf("files.readwrite")
-        return MSALWrapperImpl("OneDriveMSALWrapper", scopes)
+        return createOneDriveAuthWrapper()
     }
 
     @Provides
     @Singleton
     fun provideEventBus(): EventBus {
-        return DefaultEventBus()
+        return createEventBus()
     }
 
     @Provides
     @Singleton
     fun provideCurrencyInfoRepository(application: Application): CurrencyInfoRepository {
-        // Passing the application context rather than an activity means this long-lived singleton
-        // holds no reference to any screen.
-        return CurrencyInfoRepositoryImpl(application.applicationContext)
+        return createCurrencyInfoRepository(application)
     }
 
     @Provides
@@ -74,6 +93,6 @@
     @Provides
     @Singleton
     fun provideWorkerStorageRepository() : WorkerStorageRepository {
-        return DataPreferencesWorkerStorageRepository()
+        return createWorkerStorageRepository()
     }
 }
